Location snapshots carry latitude and longitude, but nothing in the entity can say how far apart two of them are. Every caller that wants to know whether a device has moved far enough to matter has to pull out the raw coordinates, check each one for null, and write its own spherical distance formula. I want the entity to answer that itself. It should give the distance in meters to another location, and give no answer when either side lacks a coordinate. I also want a plain helper for raw degree pairs. Equality, hashing and the builders must behave exactly as they do now.

Today the class is a pure value holder. The eight boxed fields are set once in the constructor, the getters return them unchanged, and equals, hashCode and toString all walk the same eight fields. Every field is nullable, and the constructor validates nothing. A caller holding two entities can therefore only ask whether they are identical, field by field with boxed equals. It cannot ask how far apart they are. For a type whose whole job is to describe where a device is, that is the obvious gap. Change detection by exact equality fires on any jitter in the last decimal of a coordinate, or on a new gpsTimeMs, even when the device has not moved.

I want to add distance as a read-only capability and leave the identity behaviour alone. I will not touch equals, hashCode or toString. They remain exact comparisons over all eight fields, because something may be using entities as map keys. A tolerance-based equality would break the hash contract and quietly change what every existing comparison means. Distance belongs next to equality as its own question, not folded into it.

The public surface has three parts. First, a static distanceBetween takes four primitive degree values and returns meters as a double, so callers holding raw numbers need not build an entity. Second, an instance distanceTo accepts any LocationEntityBase and returns a boxed Double. Third, a small hasCoordinates predicate reports whether both latitude and longitude are present. distanceTo accepts the base type rather than LocationEntity for the same reason equals does. Other implementations of the base type hold the same getters, and it would be odd to compare only against this one class. I read the other side through getLatitude and getLongitude, as equals already does.

For the formula I use the haversine form on a sphere, with a private constant holding the mean earth radius of 6371008.8 meters. A full ellipsoidal solution would be more exact, but it is iterative and far larger than a value class should carry. For deciding whether a device moved tens or hundreds of meters, the spherical error of a fraction of a percent does not matter. I prefer haversine to the spherical law of cosines, because the cosine form loses precision badly for points a few meters apart, and that is exactly the range change detection cares about. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and asin of the square root would then be NaN. I clamp it with Math.min(1.0, a) first.

Null handling follows from the fields being nullable everywhere. If this entity lacks latitude or longitude, distanceTo returns null. It does the same when the other entity lacks either value, or when the other reference is null. I choose null over zero or NaN because zero would read as "has not moved" and silently suppress real updates. NaN would leak into arithmetic further along. The boxed return type matches the getters, which already use null for "unknown". Only the coordinates decide the answer. Altitude, course, accuracies, speed and time play no part, and the javadoc says so. NaN coordinates are present values, so hasCoordinates is true for them, and the resulting distance is NaN. That seems honest, and I will not special-case it.

Here is a concrete example. One entity is built with latitude 0.0 and longitude 0.0, and another with latitude 0.0 and longitude 1.0. Today the only thing a caller can learn is that equals is false, since longitude differs. Under the new code the longitude difference of one degree is 0.0174533 radians. The haversine term is about 7.615e-5, its square root about 0.0087265, and the result is roughly 111195 meters, about one degree of arc at the equator. A second case is an entity built through Builder with latitude 48.0 and no longitude call, compared against any other entity. Today that is again just an unequal pair. Now hasCoordinates is false and distanceTo returns null without computing anything.

A point compared with itself must give exactly 0.0. Both deltas are zero, both sines are zero, a is zero, and asin of zero is zero. So an entity's distance to itself, or to an equal entity, is 0.0 rather than a tiny rounding residue. Distance is also symmetric in its arguments, because haversine is symmetric in the two latitudes and squares the sine of each half-delta.

Beyond the new members, the class comment at the top describes the entity as a value holder with builders, equality and hashing. It needs one more sentence so it does not understate what the type offers. No builder changes are needed. Both LocationEntityBuilder and Builder already produce entities whose coordinates the new methods read. The existing use of new LocationEntity.Builder() compiles and behaves exactly as before. No existing signature changes, and there are no new imports, because Math is in java.lang and the primitives auto-unbox from the boxed fields.

Tests should pin several cases. The one-degree equatorial case should land near 111195 meters within a small tolerance, and identical points should give exactly 0.0. Swapping the arguments should give the same value. Null should come back for a missing latitude on either side, for a missing longitude on either side, and for a null argument. A near-antipodal pair, such as 0,0 against 0,180, should return about half the earth's circumference rather than NaN. A test should also confirm that two entities with equal coordinates but different gpsTimeMs are unequal yet zero meters apart. That shows the new capability sits beside equality without altering it.

I expect callers to gradually replace exact-equality change detection with a distance threshold built on this. That migration is theirs to make, and nothing here forces it.

@@ -4,7 +4,8 @@
  * from one of two builders. LocationEntityBuilder has setters that match the field names. Builder
  * wraps one LocationEntityBuilder and forwards its differently named calls to it. Equality,
  * hashing and toString all cover the same eight fields in the same order, so entities work as
- * value keys and with change-detection operators.
+ * value keys and with change-detection operators. Entities that carry both coordinates can also
+ * report the great-circle distance to another entity, ignoring altitude.
  */
 package app.location.network;
 
@@ -17,6 +18,9 @@
     private final Float horizontalAccuracy;
     private final Float verticalAccuracy;
     private final Float speed;
+
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public boolean equals(Object obj) {
@@ -83,6 +87,14 @@
         return this.longitude;
     }
 
+    /**
+     * True when both latitude and longitude are present, which is all that distance calculations
+     * need; the other six fields play no part.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     @Override
     public Float getSpeed() {
         return this.speed;
@@ -91,6 +103,23 @@
     @Override
     public Float getVerticalAccuracy() {
         return this.verticalAccuracy;
+    }
+
+    /**
+     * Great-circle distance in meters from this entity to another, or null when the other is null
+     * or either side is missing its latitude or longitude. Altitude and the other fields are
+     * ignored, so equal coordinates give 0.0 even when the entities are not equal.
+     */
+    public Double distanceTo(LocationEntityBase other) {
+        if (other == null || !hasCoordinates()) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceBetween(this.latitude, this.longitude, otherLatitude, otherLongitude);
     }
 
     @Override
@@ -125,6 +154,20 @@
     }
 
     /**
+     * Haversine great-circle distance in meters between two points given in degrees, on a sphere
+     * of radius EARTH_RADIUS_METERS. The result is symmetric and exactly 0.0 for identical points.
+     */
+    public static double distanceBetween(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        double startPhi = Math.toRadians(startLatitude);
+        double endPhi = Math.toRadians(endLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(startPhi) * Math.cos(endPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Mutable, chainable collector for the eight fields. Each setter overwrites the earlier value
      * and returns this builder.
      */
